The consistency checks spell out the same things over and over. Every "X is not in the version / library" message is assembled by hand in six spots. Each "is this ref present" test is its own stream scan. The links check repeats one fetch-and-skip loop for threats, weaknesses and controls.

A new check, or a change to the message wording, has to be copied to every spot, and the copies can drift apart. Collapse these repetitions so each pattern is written once. Every report key, message text, message order and pass/fail count must stay exactly as it is today.

The service runs five checks per library and files each failure list under a "<ref>: <check>" key. Three of those checks are written in this class: relations, components and links. Between them they produce several kinds of "missing" message. Each one is built by hand from the same parts: an owner label, a colon, what kind of thing is missing, its uuid or ref, and "is not in the version" or "is not in the library".

The relation risk pattern message builds it inline. So does checkPart for use cases, threats, weaknesses and controls. The component category and component risk pattern messages build it inline too, and so do the control standard message in testLinks and the reference message in checkReferences. That is six hand-written concatenations that must all agree on spacing and wording. Nothing but care keeps them aligned.

The second repetition is the ref lookup. testComponents asks whether any category of the version has a given ref, and whether any risk pattern of the library has a given ref. testLinks asks whether any supported standard has a given supported standard ref. Each is a values().stream().noneMatch with an inline lambda that reads a ref and calls equals on it. The three differ only in the collection, the accessor and the wanted value.

The third repetition sits in testLinks. For threats, weaknesses and controls it walks lib.getListFromRelations, gets the element from the matching version map, and skips the uuid when the element is absent. For threats and weaknesses that is an `if (x != null)` wrapping the body. For controls it is an early `continue`. Same intent, two spellings, three copies.

My plan is three small private static helpers, one per pattern, and then rewriting the checks in terms of them.

The first is addMissing. It takes the failure list, an owner label, a kind, an id and a scope word, and adds owner + ": " + kind + " " + id + " is not in the " + scope. Every "missing" site becomes one call with "version" or "library" as the scope.

The second is hasRef. It takes a collection, a function that reads a ref from an element, and the wanted value, and answers whether any element's ref equals it. It keeps the exact direction of the comparison: the element's ref is the receiver of equals, as today. A null ref on an element therefore still fails in the same place as before.

I type the accessor as Function<T, ?> rather than returning String, so the helper does not assume more about the ref types than the present equals calls do. That needs java.util.function.Function imported. The callers pass lambdas such as c -> c.getRef(), because the category and supported standard element types do not appear among the current imports.

The third is usedElements. It takes the library, the relation kind string and a version map, and returns the elements that those relation uuids resolve to, dropping the ones the version lacks. It iterates getListFromRelations in its own order and appends in that order, so the messages come out in the same sequence as before.

I declare the map parameter as Map<String, ? extends T> so that T is inferred as the value type. The enhanced-for loops in testLinks can then iterate IRThreat, IRWeakness and IRControl directly. The null check disappears from the call sites because it lives once in the helper. The "skip, do not report" rule belongs to the links check. The comment above the loops now says that usedElements drops missing uuids, so the relations check stays the only one that reports them.

I considered going further and folding the five addResult calls in runTests into a table of named checks. I leave that alone. The five calls are already a single line each, the rules call needs its ArrayList copy, and mitigation is an instance method. A table would add indirection without removing real duplication.

I also keep checkPart as its own helper. It encodes the empty-uuid skip, which is specific to relation parts; it simply delegates its message to addMissing now. The "names no supported standard" message keeps its own concatenation. It has a different shape, naming the standard ref and the missing supported standard ref, and forcing it into addMissing would change its text.

To check that nothing visible changes, take a relation r1 whose weakness uuid is "" and whose control uuid is "c9", which the version lacks. Today checkPart skips the weakness and adds "Relation r1: control c9 is not in the version". With the helper, checkPart calls addMissing with owner "Relation r1", kind "control", id "c9" and scope "version", which yields the identical string.

A component comp1 with category "cat-x" that no category ref matches, and risk pattern refs "rp1" and "rp9" of which only "rp1" exists, gives today "Component comp1: category cat-x is not in the version" and then "Component comp1: risk pattern rp9 is not in the library". With hasRef deciding presence and addMissing building the text, the two messages, their order and the single fail count for the library's "<ref>: components" key are unchanged.

The edges to watch are these. An empty getRiskPatternRefs list still adds nothing, because the inner loop does not run. A control whose standard uuid is missing from the version still gets "Control X: standard U is not in the version". A standard whose supported standard ref matches nothing still gets the custom message. usedElements must not reorder or deduplicate, since that would shift message order within the links list. It does neither.

A test should pin the exact message strings for each missing kind, relation parts, component category and risk pattern, control standard and references, together with their order within a check's list. It should also cover a relation naming an absent threat. That relation must produce a message in "relations" and none in "links", which shows that usedElements still silently drops the uuid.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -93,7 +94,7 @@
             // Risk patterns are looked up here by map key, whereas testComponents matches them by
             // ref.
             if (!lib.getRiskPatterns().containsKey(r.getRiskPatternUuid())) {
-                failures.add("Relation " + r.getUuid() + ": risk pattern " + r.getRiskPatternUuid() + " is not in the library");
+                addMissing(failures, "Relation " + r.getUuid(), "risk pattern", r.getRiskPatternUuid(), "library");
             }
             checkPart(r, "use case", r.getUsecaseUuid(), version.getUsecases(), failures);
             checkPart(r, "threat", r.getThreatUuid(), version.getThreats(), failures);
@@ -111,7 +112,7 @@
      */
     private static void checkPart(IRRelation r, String kind, String uuid, Map<String, ?> elements, List<String> failures) {
         if (!"".equals(uuid) && !elements.containsKey(uuid)) {
-            failures.add("Relation " + r.getUuid() + ": " + kind + " " + uuid + " is not in the version");
+            addMissing(failures, "Relation " + r.getUuid(), kind, uuid, "version");
         }
     }
 
@@ -124,14 +125,14 @@
         for (IRComponentDefinition comp : lib.getComponentDefinitions().values()) {
             // Categories are matched on ref by a linear scan over all of the version's categories,
             // so each component costs one pass over them.
-            if (version.getCategories().values().stream().noneMatch(c -> c.getRef().equals(comp.getCategoryRef()))) {
-                failures.add("Component " + comp.getRef() + ": category " + comp.getCategoryRef() + " is not in the version");
+            if (!hasRef(version.getCategories().values(), c -> c.getRef(), comp.getCategoryRef())) {
+                addMissing(failures, "Component " + comp.getRef(), "category", comp.getCategoryRef(), "version");
             }
             // Every listed ref is checked on its own, so one component can add several risk
             // pattern messages, and an empty ref list adds none.
             for (String rpRef : comp.getRiskPatternRefs()) {
-                if (lib.getRiskPatterns().values().stream().noneMatch(rp -> rp.getRef().equals(rpRef))) {
-                    failures.add("Component " + comp.getRef() + ": risk pattern " + rpRef + " is not in the library");
+                if (!hasRef(lib.getRiskPatterns().values(), rp -> rp.getRef(), rpRef)) {
+                    addMissing(failures, "Component " + comp.getRef(), "risk pattern", rpRef, "library");
                 }
             }
         }
@@ -146,27 +147,18 @@
      */
     private static List<String> testLinks(ILEVersion version, IRLibrary lib) {
         final List<String> failures = new ArrayList<>();
-        // Uuids come from getListFromRelations. A uuid missing from the version is skipped here,
-        // not reported, so the same gap is not reported a second time after the relations check.
-        for (String uuid : lib.getListFromRelations("threats")) {
-            final IRThreat threat = version.getThreats().get(uuid);
-            if (threat != null) {
-                checkReferences(version, "Threat " + threat.getRef(), threat.getReferences().values(), failures);
-            }
-        }
-        for (String uuid : lib.getListFromRelations("weaknesses")) {
-            final IRWeakness weakness = version.getWeaknesses().get(uuid);
-            if (weakness != null) {
-                // Weaknesses contribute only their test's references. The "Test of weakness" label
-                // shows which element held the broken uuid.
-                checkReferences(version, "Test of weakness " + weakness.getRef(), weakness.getTest().getReferences().values(), failures);
-            }
-        }
-        for (String uuid : lib.getListFromRelations("controls")) {
-            final IRControl control = version.getControls().get(uuid);
-            if (control == null) {
-                continue;
-            }
+        // Uuids come from getListFromRelations through usedElements, which drops a uuid missing
+        // from the version instead of reporting it, so the same gap is not reported a second time
+        // after the relations check.
+        for (IRThreat threat : usedElements(lib, "threats", version.getThreats())) {
+            checkReferences(version, "Threat " + threat.getRef(), threat.getReferences().values(), failures);
+        }
+        for (IRWeakness weakness : usedElements(lib, "weaknesses", version.getWeaknesses())) {
+            // Weaknesses contribute only their test's references. The "Test of weakness" label
+            // shows which element held the broken uuid.
+            checkReferences(version, "Test of weakness " + weakness.getRef(), weakness.getTest().getReferences().values(), failures);
+        }
+        for (IRControl control : usedElements(lib, "controls", version.getControls())) {
             checkReferences(version, "Control " + control.getRef(), control.getReferences().values(), failures);
             checkReferences(version, "Test of control " + control.getRef(), control.getTest().getReferences().values(), failures);
             // The values of getStandards are standard uuids, the same key:value map that links
@@ -175,8 +167,8 @@
             for (String standardUuid : control.getStandards().values()) {
                 final IRStandard standard = version.getStandards().get(standardUuid);
                 if (standard == null) {
-                    failures.add("Control " + control.getRef() + ": standard " + standardUuid + " is not in the version");
-                } else if (version.getSupportedStandards().values().stream().noneMatch(s -> s.getSupportedStandardRef().equals(standard.getSupportedStandardRef()))) {
+                    addMissing(failures, "Control " + control.getRef(), "standard", standardUuid, "version");
+                } else if (!hasRef(version.getSupportedStandards().values(), s -> s.getSupportedStandardRef(), standard.getSupportedStandardRef())) {
                     failures.add("Control " + control.getRef() + ": standard " + standard.getStandardRef() + " names no supported standard "
                             + standard.getSupportedStandardRef());
                 }
@@ -192,9 +184,42 @@
     private static void checkReferences(ILEVersion version, String owner, Collection<String> referenceUuids, List<String> failures) {
         for (String uuid : referenceUuids) {
             if (!version.getReferences().containsKey(uuid)) {
-                failures.add(owner + ": reference " + uuid + " is not in the version");
-            }
-        }
+                addMissing(failures, owner, "reference", uuid, "version");
+            }
+        }
+    }
+
+    /**
+     * Adds the shared "<owner>: <kind> <id> is not in the <scope>" message, where scope is
+     * "version" or "library". For example, owner "Component comp1", kind "category", id "cat-x"
+     * and scope "version" give "Component comp1: category cat-x is not in the version".
+     */
+    private static void addMissing(List<String> failures, String owner, String kind, String id, String scope) {
+        failures.add(owner + ": " + kind + " " + id + " is not in the " + scope);
+    }
+
+    /**
+     * Tells whether any element's ref, as read by the given accessor, equals the wanted value. The
+     * scan is linear, and the element's ref is the receiver of equals.
+     */
+    private static <T> boolean hasRef(Collection<T> elements, Function<T, ?> ref, String wanted) {
+        return elements.stream().anyMatch(e -> ref.apply(e).equals(wanted));
+    }
+
+    /**
+     * Resolves the uuids that the library's relations name for the given kind against one of the
+     * version's element maps, in the order getListFromRelations gives them. A uuid the version
+     * lacks is dropped, not reported.
+     */
+    private static <T> List<T> usedElements(IRLibrary lib, String kind, Map<String, ? extends T> elements) {
+        final List<T> used = new ArrayList<>();
+        for (String uuid : lib.getListFromRelations(kind)) {
+            final T element = elements.get(uuid);
+            if (element != null) {
+                used.add(element);
+            }
+        }
+        return used;
     }
 
     /**
